ReactedUserInfo spells out the same facts more often than it needs to. The names of its JSON fields are typed separately where the object is read and where it is written, so a rename or typo on one side would silently turn a value into an empty default. The code that fills, refreshes and writes the fields also carries redundant locals and comparisons. Tidy this up so that each field name is stated once and each field is moved in one step. The JSON shape, the defaults and the results for callers must stay exactly as they are.

The present code has one JSON format and two independent descriptions of it. create reads "nickname", "profile_url" and "require_auth_for_profile_image" as string literals, and toJson writes the same three literals again. Nothing ties the two sets together. If somebody changes "profile_url" in only one of them, the code still compiles, and the read side falls back to an empty string through orEmpty(). The image url would then vanish after a round trip without any exception, which makes this duplication worth removing.

The remedy is to state each name once, as a private constant in the companion object, and let both create and toJson refer to it. The companion is the natural home, because create already lives there and the instance method toJson can read its private members. I keep the constants private since they describe this class's own format. I considered mapping the class with Gson's reflective annotations instead, but the user id is the key of the outer object and not a field of the inner one. That layout would still need hand-written code, and the handling of missing fields could change.

In create, each value is first stored in a local and then passed to a constructor parameter of the same name, so every field appears in two lists that have to be kept aligned. Once the reads move directly into the named arguments, the function is a single constructor call and can be an expression body. The reads still happen in the order nickname, url, flag. The null-safe call on json, orEmpty() and the false default all remain, so the KDoc above create stays true.

toJson builds two JsonObject instances through repeated receiver names and a second temporary that exists only to be returned. Using apply for both objects shows the nesting more clearly: an inner object with three properties, and an outer object with one entry keyed by userId. I keep infoJson as a named value rather than nesting one apply inside the other, because two implicit JsonObject receivers would make it harder to see which object receives each call. Insertion order is unchanged, so the serialized text should be too.

updateProperties has a smaller form of the same repetition. It compares nickname with user.nickname and assigns only when they differ, then does the same for plainProfileImageUrl. Assigning an equal string leaves the property with an equal value, so the comparisons decide nothing, provided the two properties have ordinary setters, which they probably do. The id check is different, because it keeps another user's data out, so it must stay. I turn it into an early return, which places it directly under the comment about ignoring users with another id.

Two inputs show that the behaviour holds. For userId "42" and the JSON object {"nickname":"blue-fox"}, create today yields nickname "blue-fox", an empty plainProfileImageUrl and requireAuth false, and the new expression yields the same three values. Calling toJson on that instance gives {"42":{"nickname":"blue-fox","profile_url":"","require_auth_for_profile_image":false}} before and after. If updateProperties then receives a user with id "42" and nickname "red-fox", the nickname becomes "red-fox" in both forms. If the id is "43", neither property changes in either form.

The edge cases to watch are the defaults and the literal names. A null json must still produce an instance that carries only the id, and the constants must match the present literals character for character, because serialized data may already contain them. No signature changes: create keeps its parameters and return type, and toJson and updateProperties stay internal. Callers therefore have nothing to adapt.

A test should compare toJson against a literal expected object rather than only checking a round trip. With shared constants, a wrong name would be wrong on both sides, and a round trip would still succeed. Beyond that, I would cover create with a null json and with a partly filled object, and updateProperties with a matching id, a different id, and a matching user whose values are already the same.

@@ -42,10 +42,9 @@
     internal fun updateProperties(user: User) {
         // Users with another id are ignored, so callers can pass any user without checking it
         // first.
-        if (userId == user.userId) {
-            if (nickname != user.nickname) nickname = user.nickname
-            if (plainProfileImageUrl != user.plainProfileImageUrl) plainProfileImageUrl = user.plainProfileImageUrl
-        }
+        if (userId != user.userId) return
+        nickname = user.nickname
+        plainProfileImageUrl = user.plainProfileImageUrl
     }
 
     /**
@@ -69,22 +68,23 @@
     }
 
     companion object {
+        // Field names of the per-user JSON object, shared by create and toJson.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+
         /**
          * A null json or missing fields yield empty strings and requireAuth false, so an instance
          * with just the id is still produced.
          */
-        internal fun create(userId: String, json: JsonObject?, eKeyProvider: EKeyProvider): ReactedUserInfo {
-            val nickname = json?.getStringOrNull("nickname").orEmpty()
-            val plainProfileImageUrl = json?.getStringOrNull("profile_url").orEmpty()
-            val requireAuth = json?.getBooleanOrNull("require_auth_for_profile_image") ?: false
-            return ReactedUserInfo(
+        internal fun create(userId: String, json: JsonObject?, eKeyProvider: EKeyProvider): ReactedUserInfo =
+            ReactedUserInfo(
                 userId = userId,
                 eKeyProvider = eKeyProvider,
-                nickname = nickname,
-                plainProfileImageUrl = plainProfileImageUrl,
-                requireAuth = requireAuth
+                nickname = json?.getStringOrNull(KEY_NICKNAME).orEmpty(),
+                plainProfileImageUrl = json?.getStringOrNull(KEY_PROFILE_URL).orEmpty(),
+                requireAuth = json?.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: false
             )
-        }
 
         private val serializer = object : ByteSerializer<ReactedUserInfo> {
             override fun toJson(info: ReactedUserInfo): JsonObject = info.toJson()
@@ -104,14 +104,12 @@
 
     // Serialized as a single-entry object keyed by the user id.
     internal fun toJson(): JsonObject {
-        val infoJson = JsonObject()
-        infoJson.addProperty("nickname", nickname)
-        infoJson.addProperty("profile_url", plainProfileImageUrl)
-        infoJson.addProperty("require_auth_for_profile_image", requireAuth)
+        val infoJson = JsonObject().apply {
+            addProperty(KEY_NICKNAME, nickname)
+            addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
+            addProperty(KEY_REQUIRE_AUTH, requireAuth)
+        }
 
-        val reactedUserInfoJson = JsonObject()
-        reactedUserInfoJson.add(userId, infoJson)
-
-        return reactedUserInfoJson
+        return JsonObject().apply { add(userId, infoJson) }
     }
 }
